The Main tests cover sending a report and a report the server refuses, but nothing checks what happens when the user backs out of the report dialog. A cancelled dialog must send nothing, and the card must still be able to report afterwards. That case needs a test. Today the tests wait for the report dialog by asking only whether any dialog has ever appeared. A dialog that was opened and cancelled would end that wait right away, so a test cannot open the dialog twice. Opening the dialog should work the same way every time, including a second time on the same card.

Two tests open the report dialog today, and both use the same three steps. They tap the card's `R.id.img_report` view. They wait with `AppDriver.until("the report dialog", () -> ShadowDialog.getLatestDialog() != null)`. Then they cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. One test does this for bruno's video 104 and picks position 1. The other does it for video 107 after the server has dropped it, and picks position 0. The file has no check that dismissing the dialog without a choice leaves the server untouched. That is the third thing a user can do with this dialog, and the only one with no test.

The cancel case cannot be written with the present wait. `getLatestDialog()` keeps returning the last dialog Robolectric saw, even after it is dismissed. Take this sequence: open the dialog on card 104, cancel it, tap the report mark again. The condition `getLatestDialog() != null` is true before the second tap has had any effect. The wait ends at once, and the cast gives back the dialog that was already cancelled. Clicking an item on that dead dialog tests nothing useful. It might report, or it might silently do nothing, depending on how the app wires its listener. Either way the test would not be about the dialog the user actually sees.

So I want a wait that only ends when a dialog is actually showing. The condition becomes `getLatestDialog() != null && getLatestDialog().isShowing()`. After `cancel()`, the old dialog is no longer showing, so the wait keeps polling until the second tap has put up a dialog again. This holds whether the app builds a fresh `AlertDialog` on every tap, which is probably the case, or reuses one instance. I considered remembering the previous dialog and waiting for a different object instead. I dropped that because it would hang if the app ever reused the dialog. Waiting for "showing" describes what the user sees, and it does not depend on how the app creates its dialogs.

Copying the new condition into three places would invite drift. Instead, I add one static helper next to `card`. It takes a view holder, taps its report mark, waits for a showing dialog and returns it as an `AlertDialog`. It takes the holder rather than a video id on purpose. The refused-report test has to take the card for 107 before it calls `removeVideo(107)`. A helper that looked the card up itself would change the order of that test. Both existing call sites switch to the helper. The first test becomes `reportDialog(card(main, 104))`. The refused test becomes `reportDialog(card).getListView().performItemClick(null, 0, 0)`. Their checks stay exactly as they are. For the refused test, the new wait is only stricter. No dialog existed before the tap, because the own-video step asserts `getLatestDialog()` is null. So a showing dialog is the same dialog the old wait found.

The new test logs alice in and takes card 104 once. It opens the dialog and calls `cancel()` on it. It asserts the dialog is no longer showing, which also confirms the premise the helper relies on. Then it opens the dialog again on the same holder and checks that the dialog still lists three types. It picks position 1, waits for the `report_sent` toast, and reads the server's reports. Here is the expected flow with concrete values. The first dialog is cancelled. The second dialog answers position 1 with id 1. The server should then hold exactly one report, with `vid` 104 and `type` equal to `Report.SEXUAL`.

Why check the count after a real report, and not right after the cancel? The request is asynchronous. Asserting an empty list right after `cancel()` would pass even if the app did send something, as long as it had not arrived yet. By waiting for the toast of the second report, I let the looper run. Any report the cancel had triggered would then most likely be recorded too, and the count would read 2 rather than 1. The same test also proves the card is not left in a broken state by the cancel. A second tap must open a working dialog.

`setUp` already resets the stub server before each test, so earlier tests' reports cannot leak in. I reuse the holder from `card(main, 104)` without scrolling again, because nothing in between moves the list. Nothing else in the file has to change.

I also need the file header to say the cancel case is covered, and to mention the helper next to the other static ones.

Callers elsewhere use `card`, `ids` and `timeline`. All three keep their signatures and behaviour, so the player and timeline tests compile and behave as before. The new helper is static and package-visible like its neighbours, so those tests could use it later. No existing call depends on it.

The new test, then, pins down three things. A cancelled dialog stops showing. Reopening on the same card yields a showing dialog with the same three types. And after one cancel plus one answered dialog, the server holds exactly one report, with `vid` 104 and `type` `Report.SEXUAL`.

@@ -1,8 +1,10 @@
 /*
  * Logs alice in from the app's start and works on Main: switching between its four tabs, the user
  * search action, and reporting videos from timeline cards, including the Notification tab's empty
- * screen. Static helpers find the timeline's cards by video id. ids reads the adapter, and card
- * turns an id into a laid-out view holder by scrolling to it and waiting for the bind. shownTab
+ * screen, and backing out of a report dialog. Static helpers find the timeline's cards by video
+ * id. ids reads the adapter, and card turns an id into a laid-out view holder by scrolling to it
+ * and waiting for the bind. reportDialog taps a card's report mark and waits for a dialog that is
+ * showing, so a test can cancel one dialog and open the next on the same card. shownTab
  * selects a tab and then finds the fragment the pager shows, so tab checks test the resumed
  * fragment and not only the tab index. Reports are checked against what the stub server recorded.
  */
@@ -89,6 +91,17 @@
         // and the wait lets it do so.
         AppDriver.until("the card of " + vid, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the report mark of a card and returns the report dialog once it shows. The wait asks
+     * for a showing dialog, so a dialog that was opened before and cancelled does not end it.
+     */
+    static AlertDialog reportDialog(RecyclerView.ViewHolder card) {
+        card.itemView.findViewById(R.id.img_report).performClick();
+        AppDriver.until("the report dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Fragment shownTab(MainActivity main, int position) {
@@ -128,9 +141,7 @@
         AppDriver.next(main, UserSearchActivity.class);
 
         // bruno's video 104: the dialog lists the types, "Sexual content" is the second
-        card(main, 104).itemView.findViewById(R.id.img_report).performClick();
-        AppDriver.until("the report dialog", () -> ShadowDialog.getLatestDialog() != null);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = reportDialog(card(main, 104));
         assertEquals(3, dialog.getListView().getCount());
         // Position 1 with id 1 picks the second listed type; the view argument is not needed.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -144,6 +155,27 @@
         assertEquals(Report.SEXUAL, reports.get(0).get("type").getAsString());
     }
 
+    /** Cancelling the report dialog sends nothing, and the card can still report afterwards. */
+    @Test
+    public void cancelledReportSendsNothing() {
+        final MainActivity main = logIn("alice@example.com", "alice-pass1");
+        final RecyclerView.ViewHolder card = card(main, 104);
+        final AlertDialog cancelled = reportDialog(card);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // The second dialog is the only one answered. Waiting for its toast lets any request the
+        // cancel might have sent arrive too, so the server must hold exactly one report.
+        final AlertDialog dialog = reportDialog(card);
+        assertEquals(3, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, 1, 1);
+        Steps.awaitToast(R.string.report_sent);
+        final List<JsonObject> reports = TestVelritixApplication.server().reports();
+        assertEquals(1, reports.size());
+        assertEquals(104, reports.get(0).get("vid").getAsLong());
+        assertEquals(Report.SEXUAL, reports.get(0).get("type").getAsString());
+    }
+
     /** The Notification tab shows its screen, and Timeline works again after it. */
     @Test
     public void notificationTabShowsAndTimelineReturns() {
@@ -175,9 +207,7 @@
         // makes the report request fail while the card stays on screen.
         final RecyclerView.ViewHolder card = card(main, 107);
         TestVelritixApplication.server().removeVideo(107);
-        card.itemView.findViewById(R.id.img_report).performClick();
-        AppDriver.until("the report dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        reportDialog(card).getListView().performItemClick(null, 0, 0);
         Steps.awaitToast(R.string.report_failed);
         // A refused report must leave nothing recorded and keep Main open.
         assertTrue(TestVelritixApplication.server().reports().isEmpty());
